The beacon map is view-only. It always stays centred on the player, so at higher zoom anything past the panel edge cannot be reached, and the only way to read a trigger's details is to hover exactly over its marker. Even then only its title and position show, never its radius. The map should be draggable with the left mouse button, and right-clicking should bring it back to the player. Clicking a marker should select it, highlight it and keep its title, position, radius and distance on screen. The selection should survive the list being rebuilt when the window is resized.

Right now render places the green player marker at the exact middle of the panel, mapCenterX and mapCenterY. Every trigger is projected as mapCenterX plus the truncated relX times zoom times 0.1, and the same on the Z axis. Anything that lands outside the 10 px margin or inside the top 50 px band is skipped. Two fields, offsetX and offsetY, already exist, but nothing reads or writes them. The selectedBeacon field is the same: declared, but never touched. Part of the view state was clearly meant for panning and selection, yet the input side was never built.

The practical effect shows at the high end of the zoom range. At zoom 5, a trigger 200 blocks east lands 100 px right of centre, which still fits. A trigger 200 blocks north lands 100 px above centre, and that also fits because the panel is 400 tall. With zoom capped at 5.0, everything loaded fits today, but the screen has no way to look at one area more closely without zooming the whole map around the player. The detail text also has problems. It appears only while the cursor is within 4 px of a marker, it disappears when the mouse moves, and it never shows the radius even though BeaconInfo carries one.

I want three interactions. Dragging with the left button pans the whole map. Right-clicking anywhere on the panel resets the pan. A left click on a marker selects it, and a left click on empty map clears the selection. The selected trigger is drawn in yellow instead of red. A line in the top band, at panelTop + 35 below the count, shows its title, position, radius and horizontal distance from the player. That line stays put while the mouse moves elsewhere.

The offsets become doubles. Drag deltas arrive as fractional GUI pixels, and truncating each one into an int would lose slow drags completely. When the map is drawn, the offset is truncated once and added to the centre. The projection itself keeps its own truncation, mapCenterX + (int) offsetX + (int)(relX * zoom * 0.1). With a zero offset this gives exactly the pixels it gives today. The player marker moves by the same offset, because panning shifts the whole picture, not just the triggers. Once the player can be dragged off the panel, the green square gets the same visibility test as the triggers, so it no longer paints over the border.

Projection and the visibility test must be identical in render and in the click handler, otherwise a click would select something other than what is drawn. I pull them into small private helpers, projectX, projectY and isOnMap, and use them in both places. The scale comment moves with the projection. The skip comment stays where the test is applied.

Zoom and pan interact. If the offset stays fixed in pixels while zoom changes, the world point under the panel centre slides. So zoomIn and zoomOut remember the previous zoom and multiply both offsets by the ratio of new to old. At the clamps the ratio is exactly 1, so nothing moves. Stepping up from about 4.30 to the 5.0 cap scales by about 1.16, which matches the zoom that was actually applied. The comments on the 1.2 step and the clamps stay true.

Take an example. A trigger 200 blocks east, zoom 1, no offset, gives screenX = mapCenterX + 20, as it does today. The user drags 30 px right, so offsetX is 30 and the marker sits at +50 while the player sits at +30. One step of zoom in gives zoom 1.2 and offsetX 36. The marker is then at 36 + (int)(200 × 1.2 × 0.1) = 36 + 24 = +60. That is exactly 1.2 times the earlier +50, so the point under the centre stays put.

For input I override mouseClicked, mouseDragged and mouseReleased with the classic double-coordinate signatures. mouseClicked calls super first. If a button consumed the click, I return true immediately, so pressing +, − or Close never selects or pans. Clicks outside the panel return false. A right click inside resets both offsets. A left click sets a panning flag and runs the hit test. mouseDragged only moves the map while that flag is set and the button is 0. Otherwise it defers to super, so a drag that began on a widget still belongs to the widget. mouseReleased clears the flag on button 0 and then defers to super.

The hit test uses the same Math.abs(...) < 5 tolerance as the hover check, so what lights up on hover is what a click selects. Markers are drawn in list order, so later ones cover earlier ones. The hit test therefore keeps the last match instead of the first, and selects the marker that is on top. Markers in the top band or the margin are never hit, because they go through the same isOnMap test.

The panel geometry is computed again in mouseClicked from width and height, with the same expressions render uses. I note in a comment that they must change together, as the init comment already does for the buttons.

Selection must also survive reloads. init runs again on resize and calls loadBeacons, which builds fresh BeaconInfo objects, so a stale reference would never match any drawn marker again. loadBeacons now remembers the selected position before clearing, resets selectedBeacon, and re-selects whichever new entry has the same BlockPos. If the trigger is gone or out of range, the selection quietly disappears. When no level is loaded, the early return leaves both the selection and the list empty.

The info line's distance is horizontal only: the rounded square root of the squared X and Z differences. The search ignores height, so a vertical component would mix two meanings. For the trigger 200 blocks east, the line reads "Selected: <title> @ <pos>, radius <r>, 200 blocks away". The radius is formatted to one decimal. The count line and the title are unchanged, and so is the hover label next to a marker.

I also update the header comment, which describes the map as fixed around the player, so it mentions dragging, right-click reset and click selection. The drift sentence stays. It is still true that the list is only rebuilt in init.

Several things should be tested. With no offset, the projection must equal today's for a few positive and negative relX values, including truncation toward zero. After a drag and one zoom step, a fixed world point must stay under the same centre pixel. A click on a button must leave selectedBeacon and the offsets untouched. A click on overlapping markers must select the one drawn last. After init reruns, the selection must point at the new BeaconInfo with the same position. A right click must return offsetX and offsetY to 0 and put the player back at mapCenterX, mapCenterY.

@@ -2,8 +2,10 @@
  * Shows a top-down map of alert triggers near the player, as red squares around a green player
  * marker in a fixed 600 × 400 panel. init fills the beacons list once through loadBeacons, and
  * render projects that list each frame against the player's current position, scaled by the zoom
- * that the plus and minus buttons change. The list is only rebuilt on init, so markers drift as
- * the player walks while the screen stays open. Closing returns to the screen passed in.
+ * that the plus and minus buttons change. Dragging with the left button pans the map, a right
+ * click brings it back to the player, and a left click on a marker selects it and keeps its
+ * details on screen. The list is only rebuilt on init, so markers drift as the player walks while
+ * the screen stays open. Closing returns to the screen passed in.
  */
 package org.gardalio.javalert.beacon.screen;
 
@@ -28,8 +30,10 @@
     private List<BeaconInfo> beacons = new ArrayList<>();
     private BeaconInfo selectedBeacon = null;
     private double zoom = 1.0;
-    private int offsetX = 0;
-    private int offsetY = 0;
+    // Pan in GUI pixels; kept fractional so slow drags are not lost to truncation.
+    private double offsetX = 0;
+    private double offsetY = 0;
+    private boolean panning = false;
 
     /**
      * Snapshot of one trigger taken at load time; later changes to its block entity are not seen
@@ -83,6 +87,9 @@
      * loaded.
      */
     private void loadBeacons() {
+        // The list is rebuilt with new objects, so the selection is carried over by position.
+        BlockPos selectedPos = selectedBeacon != null ? selectedBeacon.pos : null;
+        selectedBeacon = null;
         beacons.clear();
         if (minecraft == null || minecraft.level == null) {
             return;
@@ -102,7 +109,11 @@
                     // entity is checked again by block distance; height is not checked.
                     if (be instanceof AlertTriggerBlockEntity trigger && Math.abs(pos.getX() - playerPos.getX()) <= searchRadius
                             && Math.abs(pos.getZ() - playerPos.getZ()) <= searchRadius) {
-                        beacons.add(new BeaconInfo(pos, trigger.getTitle(), trigger.getRadius()));
+                        BeaconInfo info = new BeaconInfo(pos, trigger.getTitle(), trigger.getRadius());
+                        beacons.add(info);
+                        if (info.pos.equals(selectedPos)) {
+                            selectedBeacon = info;
+                        }
                     }
                 }
             }
@@ -112,13 +123,42 @@
     private void zoomIn() {
         // Each step multiplies by 1.2 and clamps at 5.0, which is reached on the ninth step from
         // 1.0 because 1.2^9 ≈ 5.16.
+        double previous = zoom;
         zoom = Math.min(zoom * 1.2, 5.0);
+        scaleOffset(zoom / previous);
     }
 
     private void zoomOut() {
         // Clamped at 0.2; after the upper clamp, stepping down from 5.0 gives about 4.17, not the
         // 4.30 that led up to it.
+        double previous = zoom;
         zoom = Math.max(zoom / 1.2, 0.2);
+        scaleOffset(zoom / previous);
+    }
+
+    /**
+     * Scales the pan by the zoom actually applied, so the point under the panel centre stays put;
+     * at a clamp the factor is 1.
+     */
+    private void scaleOffset(double factor) {
+        offsetX *= factor;
+        offsetY *= factor;
+    }
+
+    // The scale is a tenth of a pixel per block times zoom: a trigger 200 blocks east appears 20 px
+    // right of centre at zoom 1 and 100 px at zoom 5, with the fraction truncated toward zero; the
+    // pan is added on top.
+    private int projectX(BeaconInfo beacon, BlockPos playerPos, int mapCenterX) {
+        return mapCenterX + (int) offsetX + (int)((beacon.pos.getX() - playerPos.getX()) * zoom * 0.1);
+    }
+
+    private int projectY(BeaconInfo beacon, BlockPos playerPos, int mapCenterY) {
+        return mapCenterY + (int) offsetY + (int)((beacon.pos.getZ() - playerPos.getZ()) * zoom * 0.1);
+    }
+
+    private boolean isOnMap(int x, int y, int panelLeft, int panelTop) {
+        return x >= panelLeft + 10 && x <= panelLeft + MAP_WIDTH - 10 &&
+               y >= panelTop + 50 && y <= panelTop + MAP_HEIGHT - 10;
     }
 
     @Override
@@ -148,27 +188,26 @@
             int mapCenterX = panelLeft + MAP_WIDTH / 2;
             int mapCenterY = panelTop + MAP_HEIGHT / 2;
 
-            graphics.fill(mapCenterX - 2, mapCenterY - 2, mapCenterX + 2, mapCenterY + 2, 0xFF00FF00);
+            // Panning shifts the player marker by the same offset as every trigger marker, and it
+            // is skipped like them once it leaves the drawable area.
+            int playerX = mapCenterX + (int) offsetX;
+            int playerY = mapCenterY + (int) offsetY;
+            if (isOnMap(playerX, playerY, panelLeft, panelTop)) {
+                graphics.fill(playerX - 2, playerY - 2, playerX + 2, playerY + 2, 0xFF00FF00);
+            }
 
             for (BeaconInfo beacon : beacons) {
-                int relX = beacon.pos.getX() - playerPos.getX();
-                int relZ = beacon.pos.getZ() - playerPos.getZ();
-
-                // The scale is a tenth of a pixel per block times zoom: a trigger 200 blocks east
-                // appears 20 px right of centre at zoom 1 and 100 px at zoom 5, with the fraction
-                // truncated toward zero.
-                int screenX = mapCenterX + (int)(relX * zoom * 0.1);
-                int screenY = mapCenterY + (int)(relZ * zoom * 0.1);
+                int screenX = projectX(beacon, playerPos, mapCenterX);
+                int screenY = projectY(beacon, playerPos, mapCenterY);
 
                 // Markers inside the 10 px margin or in the top 50 px band that holds the title,
                 // count and zoom buttons are skipped, not clipped.
-                if (screenX >= panelLeft + 10 && screenX <= panelLeft + MAP_WIDTH - 10 &&
-                    screenY >= panelTop + 50 && screenY <= panelTop + MAP_HEIGHT - 10) {
+                if (isOnMap(screenX, screenY, panelLeft, panelTop)) {
 
                     // Hover means within 4 px of the marker centre on both axes, slightly inside
                     // the 6 × 6 square drawn below.
                     boolean isHovered = Math.abs(mouseX - screenX) < 5 && Math.abs(mouseY - screenY) < 5;
-                    int color = isHovered ? 0xFFFF0000 : 0xFFFF4444;
+                    int color = beacon == selectedBeacon ? 0xFFFFFF00 : isHovered ? 0xFFFF0000 : 0xFFFF4444;
 
                     graphics.fill(screenX - 3, screenY - 3, screenX + 3, screenY + 3, color);
 
@@ -177,7 +216,78 @@
                     }
                 }
             }
-        }
+
+            if (selectedBeacon != null) {
+                // Distance is horizontal only, matching the search, which ignores height.
+                int dx = selectedBeacon.pos.getX() - playerPos.getX();
+                int dz = selectedBeacon.pos.getZ() - playerPos.getZ();
+                long distance = Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+                graphics.drawCenteredString(font, String.format("Selected: %s @ %s, radius %.1f, %d blocks away",
+                        selectedBeacon.title, selectedBeacon.pos, selectedBeacon.radius, distance),
+                        centerX, panelTop + 35, 0xFFFF55);
+            }
+        }
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // The buttons get the click first, so pressing zoom or close never selects or pans.
+        if (super.mouseClicked(mouseX, mouseY, button)) {
+            return true;
+        }
+
+        // Same panel geometry as render; the two must change together.
+        int panelLeft = width / 2 - MAP_WIDTH / 2;
+        int panelTop = (height - MAP_HEIGHT) / 2;
+        if (mouseX < panelLeft || mouseX >= panelLeft + MAP_WIDTH ||
+            mouseY < panelTop || mouseY >= panelTop + MAP_HEIGHT) {
+            return false;
+        }
+
+        if (button == 1) {
+            offsetX = 0;
+            offsetY = 0;
+            return true;
+        }
+        if (button != 0 || minecraft.player == null) {
+            return false;
+        }
+
+        panning = true;
+        BlockPos playerPos = minecraft.player.blockPosition();
+        int mapCenterX = panelLeft + MAP_WIDTH / 2;
+        int mapCenterY = panelTop + MAP_HEIGHT / 2;
+
+        // Later markers are drawn on top, so the last one under the cursor wins; a click on empty
+        // map clears the selection.
+        selectedBeacon = null;
+        for (BeaconInfo beacon : beacons) {
+            int screenX = projectX(beacon, playerPos, mapCenterX);
+            int screenY = projectY(beacon, playerPos, mapCenterY);
+            if (isOnMap(screenX, screenY, panelLeft, panelTop) &&
+                Math.abs(mouseX - screenX) < 5 && Math.abs(mouseY - screenY) < 5) {
+                selectedBeacon = beacon;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (panning && button == 0) {
+            offsetX += dragX;
+            offsetY += dragY;
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            panning = false;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
